The stylist's phone number row on the booking detail screen never shows the booked stylist's number. Tapping it dials whatever text the layout starts with, straight away and with no confirmation. The row should show the stylist's number once the booking loads. Tapping it should ask before dialing, the same way the call icon does, so a stray tap can't start a call to the wrong number.

Today showBookingDetail stores the stylist's phone only in the phone field, and its comment says so: the number is kept for the call dialog and is not written into tv_tel_num. The tv_tel_num click handler then reads tv_tel_num's current text, strips dashes and hands it to CallUpUtils.callUpBySystem at once. So the number row and the number it dials come from two different sources. The row keeps whatever text the layout inflates with, and a tap dials that text without asking. The call icon, by contrast, opens a BaseDialog showing phone with cancel and call buttons and dials only on confirm. It also skips dialing while phone is still null.

I want both entry points to behave the same way. First, showBookingDetail writes phone into tv_tel_num right after storing it, so the row displays the booked stylist's number. TextView.setText copes with a null phone by showing an empty string. Second, the dialog-building code that sits inline under iv_call_salon moves into a private showCallDialog method, and the tv_tel_num case calls it too. I could instead keep reading tv_tel_num's text in the dialog. Using the phone field is safer, because the field is the one value the existing null guard already protects. Once the row shows phone the two agree anyway.

The analytics must not shift. iv_call_salon logs "YFXS-1-1-1-2" before opening the dialog, and the confirm listener logs "YFXS-1-1-1-2-1". Those events belong to the call icon, and tapping the number row never logged anything. So showCallDialog takes a countConfirm flag. The icon passes true and the number row passes false, and the confirm event is still logged before the null check, exactly as now. The comment in showBookingDetail about phone not being written into tv_tel_num becomes false, and so does the tv_tel_num comment about dialing the shown text. Both get rewritten.

As an example, take a booking whose stylist phone is "010-1234". Today the row shows the layout's initial text, and tapping it dials that text with dashes removed, with no prompt. With the new lines the row reads "010-1234". A tap opens the dialog showing "010-1234", and confirming dials "0101234". Before the booking data arrives, a tap on the row today dials the initial text. With the new lines it opens a dialog with a null phone, and confirming dials nothing, which matches what the icon already does in that state.

A test should load a model with a known stylist phone and check that tv_tel_num's text equals it. It should check that clicking tv_tel_num shows the dialog rather than dialing. It should also check that confirming from the row does not record the "YFXS-1-1-1-2-1" event while confirming from the icon still does. The key handling, the other click cases and the data request are untouched.

@@ -164,8 +164,9 @@
 		tv_salon_area.setText(bdm.salon.area);
 		tv_salon_distance.setText(bdm.salon.distance);
 		
-		// The phone is kept for the call dialog only; it is not written into tv_tel_num here.
+		// The phone is kept for the call dialog and also shown in tv_tel_num.
 		phone = bdm.stylist.phone;
+		tv_tel_num.setText(phone);
 		mShopId = bdm.salon.salonId;
 	}
 	
@@ -214,30 +215,12 @@
 				break;
 			case R.id.iv_call_salon:
 				UmengCountUtils.onEvent(this, "YFXS-1-1-1-2"); 
-				// The dialog shows the stored phone with cancel and call buttons; nothing is
-				// dialed unless confirm is pressed.
-				BaseDialog dialog = new BaseDialog(this);
-				dialog.setText(phone,  getString(R.string.cancel), getString(R.string.call));
-				dialog.setConfirmListener(new BaseDialog.ConfirmListener() {
-					
-					@Override
-					public void confirmListener() {
-						UmengCountUtils.onEvent(BookingDetailActivity.this, "YFXS-1-1-1-2-1"); 
-						// Dashes are removed from the number before dialing, for example
-						// "010-1234" becomes "0101234". phone stays null until showBookingDetail
-						// sets it, and nothing is dialed then.
-						if(phone == null){
-							return;
-						}
-						CallUpUtils.callUpBySystem(BookingDetailActivity.this, phone.replace("-", ""));
-					}
-				});
-				dialog.show();
+				showCallDialog(true);
 				break;
 			case R.id.tv_tel_num: // 呼叫发型师
-				// Dials the text currently shown in tv_tel_num, not the phone field, with dashes
-				// removed.
-				CallUpUtils.callUpBySystem(this, tv_tel_num.getText().toString().replace("-", ""));
+				// Asks for confirmation like the call icon and dials the stored phone; no
+				// analytics event is counted for this entry.
+				showCallDialog(false);
 				break;
 			case R.id.btn_go_salon_and_buy: //进入沙龙消费
 				UmengCountUtils.onEvent(this, "YFXS-1-1-1-1"); 
@@ -250,6 +233,32 @@
 	}
 	
 	/**
+	 * The dialog shows the stored phone with cancel and call buttons; nothing is dialed unless
+	 * confirm is pressed. The confirm event is counted only when countConfirm is true.
+	 */
+	private void showCallDialog(final boolean countConfirm){
+		BaseDialog dialog = new BaseDialog(this);
+		dialog.setText(phone,  getString(R.string.cancel), getString(R.string.call));
+		dialog.setConfirmListener(new BaseDialog.ConfirmListener() {
+			
+			@Override
+			public void confirmListener() {
+				if(countConfirm){
+					UmengCountUtils.onEvent(BookingDetailActivity.this, "YFXS-1-1-1-2-1"); 
+				}
+				// Dashes are removed from the number before dialing, for example
+				// "010-1234" becomes "0101234". phone stays null until showBookingDetail
+				// sets it, and nothing is dialed then.
+				if(phone == null){
+					return;
+				}
+				CallUpUtils.callUpBySystem(BookingDetailActivity.this, phone.replace("-", ""));
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Coordinates are turned into strings, for example 39.9 becomes "39.9". Before the details
 	 * load, this sends "0.0" and a null name and address.
 	 */
